A row can be bound as checked while its check icon is hidden, which is what happens in single-choice lists. The checked state then has nowhere to show: the chosen row looks exactly like the others. Screen readers never learn the state either, with or without the icon, because the tint is its only expression.

Make a checked row recognisable when the icon is hidden, without moving its text, and have every row report whether it is checked to accessibility services. Rows that show the icon should look as they do today, and existing callers should need no changes.

The checked state of a row exists today only as a colour filter. updateChecked receives the flag, picks 0xfff9a825 or 0xffd9d9d9 for checkBox, and forgets it. No field keeps it, so nothing else in the cell can ask whether the row is checked.

That works as long as the icon is on screen. setMultiCheck(false), however, sets checkBox to GONE, and the filter then colours an image nobody sees. The caller I know of passes the item's multi flag to setMultiCheck and then the item's checked flag to setTextAndValue, so a checked item in a non-multi list reaches exactly this state. The cell accepts the information and loses it.

Take a row with setMultiCheck(false), bound as checked with a divider, 120 pixels high, no padding, on a screen where 4 dp is 8 pixels. Under the present lines the hidden icon gets the amber filter, setWillNotDraw(false) is called, and onDraw paints only the divider at y = 119. Bind the same row as unchecked and the visible result is identical. With the new lines the checked row also gets an amber bar covering x from 0 to 8 and y from 0 to 119, with the divider still at 119. The unchecked one keeps only the divider.

The simplest alternative is to show the icon on checked rows even when multi-check is off. The comment in setMultiCheck speaks against that: the text sits at 56 dp with the icon and at 16 dp without it. The chosen row would either jump 40 dp to the right of its neighbours or have its text drawn over the icon. It would also make a single-choice list look like a multi-choice one.

Another route is to mark the row as selected and let the background drawable react. Whether that drawable has a selected state would have to be checked, and changing it would affect every other view that uses it. Recolouring the title is possible too, but amber text on a light row is probably hard to read. A 4 dp bar at the left edge fits inside the 16 dp the text already leaves free, so nothing is measured or laid out differently.

I paint the bar in onDraw rather than add a child view for it. The cell already paints its divider there, and the bar is the same sort of decoration, a plain shape that depends on the final height. It needs one more Paint, which I build in the same block as the divider's so that it is shared in the same way. The bar's colour and the icon's checked tint come from one constant, so the two ways of saying "checked" cannot drift apart.

The cell now has to remember two things: whether it is checked and whether the icon is showing. The second starts as true, because the icon is visible until setMultiCheck hides it. The bar is wanted exactly when the row is checked and the icon is not showing, and one small method holds that rule so that drawing and the will-not-draw flag ask the same question.

That flag is the easiest part to get wrong. Today it follows needDivider alone. A checked row without a divider would then be flagged as having nothing to draw, and the bar could be skipped. The flag therefore has to be false when either decoration is wanted. The divider condition inside onDraw stays as it is, so a row that draws only for the bar does not gain a line.

Repainting needs its own step. When a row keeps its divider across two bindings, the flag does not change, so setting it again is no reason for the row to be redrawn. If only the checked state differs, the bar could stay on a row that has been unchecked, or fail to appear on one that has just been chosen. I call invalidate explicitly after updating the flag. The cost is one repaint per binding, which is small next to setting the texts.

Order matters too, because the two inputs arrive through different methods. A caller may choose the mode before binding the text or after it, and both should give the same picture. So setMultiCheck refreshes the decoration as well. A reused cell may briefly combine the new mode with the previous row's checked flag, but the setTextAndValue call that follows replaces the flag. When both calls happen in one pass on the main thread, no frame is drawn in between.

The two setTextAndValue overloads each repeat the steps for the checked tint and the divider. With a decoration that depends on both, I would rather have one sequence than two to keep in step. The short form can call the longer one with a null map: that counts as no bubble, so the bubble text becomes empty and its view GONE, just as the short form does now. Both signatures stay, so callers compile and bind as before.

For accessibility, the row itself is the right place to report from, since it is what the user activates. The node info becomes checkable and carries the remembered flag, and events get the same value. I do this in both modes, because a tint tells a screen reader nothing even when the icon shows. A multi-check row bound as checked therefore keeps its amber icon, draws no bar, and now also reads as checked. When the flag really changes I send a content-changed event, so that a service holding an older description of the row can refresh it; rebinding with the same value sends none.

Some details of the geometry are deliberate. The bar starts at the left padding, as the divider does, so a padded row keeps the two aligned. It ends one pixel early when there is a divider, and runs the full height when there is none, because otherwise it would leave a gap at the bottom. It is on the left even in right-to-left layouts, matching the left margin that setMultiCheck adjusts.

A test should cover the four combinations of mode and checked state and expect the bar only for checked without the icon. It should repeat that case without a divider, to catch the will-not-draw flag, and with the two setters in either order. It should also rebind a checked row as unchecked with the divider kept and expect the bar to go, bind through the short overload after a map with bubbles and expect the bubble line hidden, and read the checked value from the node info in both modes.

@@ -3,7 +3,10 @@
  * bubble images, with a more-button on the right and an optional divider along the bottom. A click
  * anywhere on the row goes to the delegate's onCheckClick, while the more-button sends
  * onMoreClick; both are dropped while no delegate is set. Callers fill a row through one of the
- * setTextAndValue overloads. These also set the check tint and whether onDraw paints the divider.
+ * setTextAndValue overloads. These also set the checked state and whether onDraw paints the
+ * divider. A checked row tints its check icon; while setMultiCheck keeps the icon hidden, onDraw
+ * paints an accent bar along the left edge instead. Accessibility services are told the state in
+ * both cases.
  * setMultiCheck, needMoreView and setCustomMoreView adjust the layout and the more-button.
  */
 package com.welritor.xsupport.ui.dataformat.cell;
@@ -15,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,15 +48,39 @@
     }
 
     /**
+     * Accent of a checked row, used for the icon tint and for the bar that replaces the icon.
+     */
+    private static final int CHECKED_COLOR = 0xfff9a825;
+    private static final int UNCHECKED_COLOR = 0xffd9d9d9;
+    /**
+     * Width of the accent bar in dp; it has to stay below the 16 dp that the text keeps free on
+     * the left while the check icon is gone.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
      * Shared by every instance and built by whichever cell is constructed first, so the divider
      * color and stroke width are set only once.
      */
     private static Paint paint;
     /**
-     * Set by setTextAndValue and read by onDraw; it is kept in step with setWillNotDraw so onDraw
-     * only runs when a line is wanted.
+     * Fills the accent bar; shared and built together with paint.
+     */
+    private static Paint markerPaint;
+    /**
+     * Set by setTextAndValue and read by onDraw. Together with needMarker it decides the
+     * setWillNotDraw flag, see updateDecoration.
      */
     private boolean needDivider;
+    /**
+     * The state last passed to updateChecked, kept for the accent bar and for accessibility.
+     */
+    private boolean checked;
+    /**
+     * Whether the check icon is showing. It starts as true because the icon is visible until
+     * setMultiCheck hides it.
+     */
+    private boolean multiCheck = true;
 
     private ImageView checkBox;
     private TextView textView;
@@ -74,6 +103,9 @@
             paint = new Paint();
             paint.setColor(0xffd9d9d9);
             paint.setStrokeWidth(1);
+
+            markerPaint = new Paint();
+            markerPaint.setColor(CHECKED_COLOR);
         }
         setClickable(true);
         setBackgroundResource(R.drawable.list_selector);
@@ -183,6 +215,10 @@
     }
 
     public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        // Hiding the icon hands a checked state over to the accent bar, showing it takes the state
+        // back, so the order of this call and setTextAndValue does not matter.
+        updateDecoration();
         checkBox.setVisibility(multiCheck ? VISIBLE : GONE);
         // The cast holds because dataContent was added straight to this FrameLayout. The left
         // margin puts the text at 56 dp when the check icon shows and at 16 dp when it is gone.
@@ -193,15 +229,9 @@
     }
 
     public void setTextAndValue(CharSequence text, CharSequence value, boolean isChecked, boolean needDivider) {
-        updateChecked(isChecked);
-        textView.setText(text);
-        valueTextView.setText(value);
-        // Clears any bubble text that an earlier call of the map overload left behind.
-        bubbleTextView.setText("");
-        bubbleTextView.setVisibility(View.GONE);
-        this.needDivider = needDivider;
-        // Without a divider the view skips drawing, so onDraw is not called at all.
-        setWillNotDraw(!needDivider);
+        // A null map counts as no bubble, so this also clears any bubble text that an earlier call
+        // of the map overload left behind.
+        setTextAndValue(text, value, null, isChecked, needDivider);
     }
 
     public void setTextAndValue(CharSequence text, CharSequence value, LinkedHashMap<String, String> mapData, boolean isChecked, boolean needDivider) {
@@ -222,19 +252,61 @@
         bubbleTextView.setText(!hasBubble ? "" : bubbleText);
         bubbleTextView.setVisibility(hasBubble ? View.VISIBLE : View.GONE);
         this.needDivider = needDivider;
-        setWillNotDraw(!needDivider);
+        updateDecoration();
     }
 
     private void updateChecked(boolean isChecked) {
-        if (!isChecked) {
-            checkBox.setColorFilter(0xffd9d9d9);
-        } else {
-            checkBox.setColorFilter(0xfff9a825);
-        }
+        boolean changed = checked != isChecked;
+        checked = isChecked;
+        checkBox.setColorFilter(isChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        if (changed) {
+            // Lets a service that holds an older description of this row refresh it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * The accent bar stands in for the check icon, so it is wanted only while the icon is hidden.
+     */
+    private boolean needMarker() {
+        return checked && !multiCheck;
+    }
+
+    /**
+     * Has to be called after any change to needDivider, checked or multiCheck.
+     */
+    private void updateDecoration() {
+        // With neither a divider nor an accent bar the view has nothing of its own to draw.
+        setWillNotDraw(!needDivider && !needMarker());
+        // The flag often stays the same while the bar comes or goes, for example on a row that
+        // keeps its divider, so the repaint is requested explicitly.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is the click target, so it reports the state rather than the icon, which may be
+        // hidden.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (needMarker()) {
+            // Starts at the left padding like the divider and leaves the bottom row of pixels to
+            // the divider when there is one.
+            int left = getPaddingLeft();
+            int bottom = needDivider ? getHeight() - 1 : getHeight();
+            canvas.drawRect(left, 0, left + AndroidUtilities.dp(MARKER_WIDTH_DP), bottom, markerPaint);
+        }
         if (needDivider) {
             // Draws a one-pixel line on the bottom row of pixels, at y = height - 1, inset by the
             // left and right padding.
